Every call to showLoadingPage puts the loading overlay up at once, so content that arrives almost immediately still makes the overlay flash on and off. Let an activity pass showLoadingPage a delay in milliseconds as a second argument, so the overlay appears only if loading is still going on when that time has passed. A reset or the activity's destruction during the wait must mean it never appears. An error reported during the wait must show straight away and must not be replaced by the loading state later. Calls without a delay must behave as they do now.

Today showLoadingPage takes only a parent id. It returns if loadingShown is set, otherwise sets the flag and goes straight on to the page itself. There is no point at which a caller can say that the load may be quick. When the content is ready after a few dozen milliseconds, the page is put on screen and taken off again almost immediately, and the user sees a flicker that carries no information.

What I want is a grace period: the request is accepted now, and the page appears only if nobody has cancelled it by the time the period ends. An activity could post its own delayed call, but then each one would have to remember to cancel it on reset and on destroy, and to sort out what happens when an error arrives first. That bookkeeping depends on loadingShown and on the page, both of which are private here, so this class is the right owner.

The one-argument showLoadingPage stays and passes a delay of 0 to the new two-argument form. Any delay that is not greater than zero takes the direct branch, synchronously, with no trip through the message queue. That matters because AtlasDetailActivity calls showLoadingPage(R.id.layout), and showLoadingOnWindow calls showLoadingPage(-1); both should keep getting the page before the call returns. Posting with a zero delay would look equivalent but would quietly move the work to a later message.

Take showLoadingPage(-1) followed by resetLoadingPage 80 milliseconds later. Under the present lines the flag goes up, the page is shown at once, and it comes off 80 milliseconds later. With showLoadingPage(-1, 300) and the same reset, the new lines store -1 as the pending parent, set loadingPending and post the runnable for 300 milliseconds. The reset at 80 removes that callback, so nothing is ever put on screen. If no reset comes, the runnable fires after about 300 milliseconds and displays the page on the stored parent.

I set loadingShown when the request is made, not when the page appears. The existing comment promises that a call made while the flag is true does nothing, and a second request during the wait is exactly such a repeat. Raising the flag late would let two requests each schedule a page. The consequence is that an undelayed call made during a wait is ignored too, and the first request's delay still stands. I think that is consistent, and I say so in the comment on the new form.

Errors are the awkward case. showLoadingError only acts when loadingPage is not null. On a first delayed show the page has not been built yet, so an error at 100 of 300 milliseconds would be dropped, and the loading state would then appear at 300 and stay there. If a page was kept from an earlier show, the error would be set on a detached view and the later show would probably overwrite it. So showLoadingError first brings any pending page forward, cancelling the timer, and then switches it to the error state. With nothing pending that step returns immediately and the method acts as it does today.

For cancellation I put the call in removeLoadingPage, because both the reset and onDestroy go through it. Doing it separately in each would work but leaves two places to keep in step. It has to sit before the null check on loadingPage, since a first delayed show may be cancelled before any page exists. It also keeps a waiting runnable, which holds a reference to the activity, from outliving onDestroy and touching a dead window. The comment there says the method only detaches the view, so it needs widening.

For the timer I use a plain Handler field rather than postDelayed on the decor view. Asking for the decor view while the activity is still being created could interfere with window features that have to be requested early, whereas a Handler created with the activity on the main thread has no such ordering concern. A boolean records whether a show is pending, because the runnable, the error path and the cancel path all need the same answer.

Building and attaching move behind the delay as a whole, so the parent id is looked up and the theme read when the page is actually displayed. If the page is already built, it is reused as now. An id that matches no view should end as it does for an immediate show, only later.

A test should pin down five things: a delayed show puts nothing up before its time and does so after it; a reset during the wait leaves the screen clear and permits a fresh show; destroying the activity during the wait prevents the page; an error during the wait displays the error state at once and it remains after the original delay has passed; and a call without a delay, or with 0, has the page up when it returns.

@@ -3,13 +3,15 @@
  * once, shows it and adds it to a parent view, and showLoadingError switches it to its error
  * state. The page comes off the screen on resetLoadingPage or onDestroy. The loadingShown flag
  * blocks repeat shows until resetLoadingPage clears it, and the window is created without a title
- * bar.
+ * bar. A show may be given a delay; until that has passed the page is only pending, and
+ * resetLoadingPage or onDestroy drops it.
  */
 package com.norvania.mobile91.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 	protected boolean nightMode=false;
 	private LoadingPage loadingPage;
 	private boolean loadingShown;
+	// True from a delayed request until its page is displayed or the request is dropped.
+	private boolean loadingPending;
+	private int pendingParentId;
+	private final Handler loadingHandler = new Handler();
+	private final Runnable pendingShow = new Runnable() {
+		@Override
+		public void run() {
+			displayPendingPage();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,8 @@
 	}
 
 	void showLoadingError() {
+		// An error must not wait for the delay, nor be replaced by the loading state afterwards.
+		displayPendingPage();
 		if (loadingPage != null) {
 			loadingPage.showError();
 		}
@@ -62,9 +76,43 @@
 	 * call made while loadingShown is true does nothing, even if the page has since been removed.
 	 */
 	void showLoadingPage(int parentId) {
+		showLoadingPage(parentId, 0);
+	}
+
+	/**
+	 * Shows the page only if it is still wanted after delayMillis, so that quick loads do not make
+	 * it flash. A delay of 0 or less shows it at once. loadingShown is set right away, so further
+	 * calls made during the wait do nothing, whatever their delay.
+	 */
+	void showLoadingPage(int parentId, long delayMillis) {
 		if (loadingShown)
 			return;
 		loadingShown = true;
+		if (delayMillis > 0) {
+			pendingParentId = parentId;
+			loadingPending = true;
+			loadingHandler.postDelayed(pendingShow, delayMillis);
+		} else {
+			displayLoadingPage(parentId);
+		}
+	}
+
+	/**
+	 * Displays the page of a delayed request now; does nothing if none is waiting.
+	 */
+	private void displayPendingPage() {
+		if (loadingPending) {
+			cancelPendingShow();
+			displayLoadingPage(pendingParentId);
+		}
+	}
+
+	private void cancelPendingShow() {
+		loadingPending = false;
+		loadingHandler.removeCallbacks(pendingShow);
+	}
+
+	private void displayLoadingPage(int parentId) {
 		// The page is built only once and then reused, so its layout is the one chosen by the
 		// theme at first creation.
 		if (loadingPage == null) {
@@ -115,9 +163,11 @@
 	}
 
 	/**
-	 * Only detaches the view; loadingPage itself is kept for later shows.
+	 * Drops a delayed show that is still waiting and detaches the view; loadingPage itself is kept
+	 * for later shows. Both resetLoadingPage and onDestroy come through here.
 	 */
 	private void removeLoadingPage() {
+		cancelPendingShow();
 		if (loadingPage != null) {
 			ViewGroup parent = ((ViewGroup) loadingPage.getParent());
 			if (parent != null) {
